The console class gives little to go on when something goes wrong. A line that cannot be written to standard output is lost silently, the clock checks print a text but not the readings behind it, and the raise methods wrap whatever they catch, so a failure while producing the message looks like the intended exception. Record these cases through the platform's logging, naming the method concerned. Lost output, a clock that steps backwards and every raise should show at default log settings; ordinary clock readings should stay quiet. Printed texts and thrown exceptions must stay as they are.

The class does three kinds of work that matter here: it prints decoded texts, it compares two clock readings and prints a text for the outcome, and it raises wrapped exceptions. In each of them there is a point where the interesting fact is known for a moment and then dropped. I want to keep that fact, without altering what the methods print or throw.

Printing is the first gap. The six static print methods and the branches of both clock checks hand their text straight to System.out.println. System.out is a PrintStream, and a PrintStream never throws an IOException; it sets an internal flag and carries on. If standard output is a closed pipe or a full disk, printTitle returns normally and the text is gone. The only way to learn of it is to ask checkError, and nothing here asks.

So I route these calls through one private method, printLine, which prints and then asks. If the flag is set, it logs a warning with the name of the method that was printing. A shared method makes sense because the check belongs after every println, and twelve copies of it would be noise. The text is still decoded at the call site and passed in as a String, which fits the raise methods, where the same decode call already feeds the Exception constructor.

Two properties of checkError deserve attention. It flushes the stream, so with a buffered replacement for System.out the text may leave a little sooner; the content and order on that stream do not change. The flag is also sticky: after one failure every later line on the same stream produces a warning too. I accept that, since those later lines are doubtful as well, and I word the message as the stream being in an error state after the method, with the text possibly lost, not as proof about one particular line.

The second gap is the clock comparison. idleWaitA and checkClockB take two currentTimeMillis readings and choose between three texts: second below first, equal, or above. The numbers never leave the method. A backwards step is the outcome someone would want to investigate, and how far it went is the first question. Take a first reading of 1000 and a second of 990. Today the first branch prints its text and that is all. With the new code the same branch prints the same text, and a warning also gives 1000, 990 and a change of -10 ms.

The millisecond values alone leave one ambiguity. If the second reading is 5000 ms later, either the system clock was moved or the thread was paused between the two calls. I therefore take System.nanoTime around both readings and log the elapsed nanoseconds beside the change. A change of 5000 ms with a few thousand nanoseconds elapsed points to a clock step; with about five billion elapsed it is a real pause. The comparison itself still uses only the two millisecond readings.

Levels need some care, because equal and forward readings are the normal case. Those go to FINE, which the default configuration does not show, and only a negative change becomes WARNING. A large forward jump stays at FINE too; I do not want to invent a threshold for what counts as large. The message is built only when the level is loggable. I join the numbers into a string and avoid message parameters, because the formatter behind those would put locale-dependent grouping separators into the readings.

The log call sits after both readings and before the branches. It cannot influence the result, since both values are already fixed, and if decoding the text fails in a branch, the readings are already recorded.

The third gap is in raiseFault, raiseAlert and raiseNotice. Each builds an Exception from a decoded text inside a try, catches Exception, and throws a RuntimeException around it. The decode call is inside the same try, so a runtime failure in it is caught by the same clause and wrapped in the same way. Suppose decode throws an IllegalStateException in raiseFault. Today the caller gets a RuntimeException whose cause is that IllegalStateException, and nothing says that the intended exception was never created. The new code throws exactly the same thing, but first logs at SEVERE that raiseFault failed while producing its message, with the trace.

In the ordinary case the caught object is a plain Exception, so the runtime test is false and a single warning names the method and the exception. I leave its trace out of the log because the thrown exception already carries it, and logging it twice is only clutter. I considered moving the decode call out of the try, which would separate the cases more sharply, but then a decoding failure would reach callers unwrapped. I also keep the throw statement in each method and do not let the logging method build the wrapper, so the wrapper's stack trace still starts in the raise method.

For the logger I use java.util.logging, as it comes with the platform and needs only two imports. Its default console handler writes to standard error, which is important for the printing case: a warning about broken standard output should not travel through that same stream. An application that replaces the default handlers decides for itself where the records go.

Tests should attach a handler to the class's logger. With System.out replaced by a PrintStream over an OutputStream that throws IOException, printTitle must return normally and leave one warning naming it; with a working stream it must leave none. Each raise method must still throw a RuntimeException whose cause is a plain Exception, with one warning recorded. For the clock checks, with the level at FINE, a record should carry both readings and their difference. The backwards branch cannot be forced reliably through the real clock, so the sign test probably has to be covered by calling the logging method reflectively.

@@ -1,40 +1,70 @@
 package com.ixriro.ymjqkc.ui.pplxcl11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecondaryConsole {
+    private static final Logger LOGGER = Logger.getLogger(SecondaryConsole.class.getName());
+
+    /**
+     * Prints one line and reports when standard output did not take it.
+     * The stream never throws on a failed write, it only remembers the error.
+     */
+    private static void printLine(String method, String text) {
+        System.out.println(text);
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING, "standard output is in an error state after " + method
+                    + ", its text may be lost");
+        }
+    }
+
     public static void printTitle(String[] args) {
-        System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        printLine("printTitle", StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     public static void printNote(String[] args) {
-        System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        printLine("printNote", StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     public static void printDetail(String[] args) {
-        System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        printLine("printDetail", StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     public static void printSummary(String[] args) {
-        System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        printLine("printSummary", StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        printLine("printBanner", StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     public static void printHeader(String[] args) {
-        System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        printLine("printHeader", StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Records which method raises, before the caught exception is wrapped.
+     * A runtime exception is not the one the method meant to throw: it comes from
+     * producing the message text, so it is logged apart and with its trace.
+     */
+    private static void logRaise(String method, Exception caught) {
+        if (caught instanceof RuntimeException) {
+            LOGGER.log(Level.SEVERE, method + " failed while producing its message", caught);
+        } else {
+            LOGGER.log(Level.WARNING, method + " raises " + caught);
+        }
+    }
+
     void raiseFault() {
         try {
             throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logRaise("raiseFault", e);
             throw new RuntimeException(e);
         }
     }
@@ -43,6 +73,7 @@
         try {
             throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logRaise("raiseAlert", e);
             throw new RuntimeException(e);
         }
     }
@@ -55,15 +86,32 @@
         return new Date();
     }
 
+    /**
+     * Records the readings behind the line that a clock check prints. The elapsed time
+     * comes from the monotonic timer, so a step of the system clock can be told apart
+     * from a pause between the two readings.
+     */
+    private static void logClock(String method, long first, long second, long elapsedNanos) {
+        long change = second - first;
+        Level level = change < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": first reading " + first + " ms, second reading " + second
+                    + " ms, change " + change + " ms, elapsed " + elapsedNanos + " ns");
+        }
+    }
+
     void idleWaitA() {
+        long startNanos = System.nanoTime();
         long alpha = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClock("idleWaitA", alpha, now, elapsedNanos);
         if (now < alpha) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            printLine("idleWaitA", StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == alpha) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            printLine("idleWaitA", StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            printLine("idleWaitA", StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
     }
 
@@ -75,19 +123,23 @@
         try {
             throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logRaise("raiseNotice", e);
             throw new RuntimeException(e);
         }
     }
 
     void checkClockB() {
+        long startNanos = System.nanoTime();
         long origin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClock("checkClockB", origin, now, elapsedNanos);
         if (now < origin) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            printLine("checkClockB", StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == origin) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            printLine("checkClockB", StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            printLine("checkClockB", StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
     }
 
